If a user taps the customer login button and then the provider one before the first answer arrives, the customer login is handed on as a provider account. Each login answer should carry the account type of the request that produced it.

The account type passed to onLoggedIn comes from the field _type. onClick sets that field just before each connect(), but testConnexion reads it only when the server answers, which is much later. A second tap, especially on the other button, overwrites _type while the first request is still in flight. Say the user taps the customer button, then the provider button: `_type` becomes "PROVIDER", and when the customer request answers successfully, onLoggedIn receives the customer's connection with type "PROVIDER". The next screen gets the wrong extra "type".

volleyPostConnexion already knows the right type through its isProvider argument, and that argument also picks the URL. So the fix is to derive the type string there and capture it in the response listener. testConnexion then takes that type as a parameter and forwards it instead of reading _type. I prefer this over blocking a second tap while a request is pending. Blocking would need button references and re-enabling on both the success and error paths, and it would still leave the answer depending on mutable state.

testConnexion is private, so its signature can change freely. onLoggedIn keeps its signature, so the subclass that overrides it is unaffected. Callers of the public volleyPostConnexion(boolean) also become consistent: calling it with true now always reports "PROVIDER", matching the provider URL it posts to, even if _type still holds "CUSTOMER". The doc comment on _type says it is sent as the extra "type", which stops being true. It needs to say that the field only records the last button pressed.

With the new code, the customer-then-provider sequence gives onLoggedIn "CUSTOMER" for the customer answer and "PROVIDER" for the provider answer, whatever order they arrive in. A test should start a login with one button, press the other before the response, deliver the first response, and check the "type" extra on the started intent. The remembered mail is still read from the fields at answer time, which is unchanged.

@@ -49,8 +49,8 @@
 	private AlertDialog.Builder _builder = null;
 	private AlertDialog _choice = null;
 	/**
-	 * Sent as the extra "type" after login; onClick sets it before each connect(), so it matches
-	 * the button pressed.
+	 * The button last pressed; onClick sets it before each connect(). The extra "type" sent after
+	 * login comes from the request itself, so an answer keeps the type of its own request.
 	 */
 	private String _type = "CUSTOMER";
 
@@ -122,6 +122,9 @@
 
 	public void volleyPostConnexion(boolean isProvider) {
 		final Gson gson = new Gson();
+		// The type is fixed with the request: a later tap on the other button changes _type, not
+		// the type handed over with this answer.
+		final String type = isProvider ? "PROVIDER" : "CUSTOMER";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", _email.getText().toString());
 		params.put("password", _pwd.getText().toString());
@@ -132,7 +135,7 @@
 				new JSONObject(params), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						testConnexion(gson.fromJson(response.toString(), WSConnection.class));
+						testConnexion(gson.fromJson(response.toString(), WSConnection.class), type);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -147,7 +150,7 @@
 		_requestQueue.add(jsObjRequest);
 	}
 
-	private void testConnexion(WSConnection connection) {
+	private void testConnexion(WSConnection connection, String type) {
 		// Success means an answer with an empty message; anything else, a null answer included,
 		// shows the login error.
 		if (connection != null && connection.getMessage().length() == 0) {
@@ -160,7 +163,7 @@
 			// The password is never kept: remember holds the mail only.
 			editor.remove("password");
 			editor.commit();
-			onLoggedIn(connection, _type);
+			onLoggedIn(connection, type);
 		} else {
 			_builder.setMessage(getString(R.string.PopUpLog));
 			_builder.show();
